When the grid is sorted on several columns, the status line names only the first, so the user cannot tell what orders the rest. We want the line to name up to the first three sorted columns and say how many more there are. Hovering over it should show the whole status, one statement per row, with every sorted column named.

The wording also needs to read cleanly. The filter statement brings its own full stop, which doubles up before the hidden-column count and should go. A single filtered-out element should read "1 element hidden", and that count should use locale digit grouping like the others.

The status line is rebuilt from four segments: selection, sort, filter and hidden columns. Segments that do not apply are null, and a Joiner with ". " as separator skips them. That structure is sound and I want to keep it. What falls short is what some segments say and that there is only one place to say it.

The clearest gap is the sort segment. createSortStatus checks that the sorted index collection is not empty, then takes iterator().next() and ignores everything after it. With a grid sorted on Name, then Size, then Date, the user reads "Sorting by <Name>". That is true but misleading, because rows with equal names appear in an order the line does not account for. The information is already in the collection; the method just stops reading it.

Simply naming every column in the line would swap one problem for another. This is a single-row CLabel, and a long sort list leaves less room for the filter and hidden-column segments, because the label cuts characters out of the middle of its text when it does not fit. So I name at most three columns and finish with a count of the remainder. Three is a judgement call: it probably covers most deliberate multi-column sorts while keeping the segment short. It lives in one constant, so it is easy to change.

The complete list then needs a home, and the tooltip is the natural one. CLabel falls back to its own text as a tooltip when it has to shorten that text, but that would only repeat the abbreviated sort segment. Setting the tooltip explicitly lets me give the full version, and putting each segment on its own row makes it easier to read than a long sentence. The tooltip is refreshed in the same method that sets the text, so the two cannot drift apart.

I considered a separate label per segment, each with its own tooltip. That would change the layout inside a parent composite whose other contents I would have to check, and it would replace the single statusLine field with several. One label with a second, fuller text gives the user the same information and leaves the widget structure alone.

To build both texts, I read the selection, filter and hidden-column segments once and use them twice. The sort labels are also collected once, and createSortStatus takes that list plus a maximum number of names. The line passes the constant and the tooltip passes the size of the list, so the tooltip never reaches the "more" wording. An empty list still returns null, so an unsorted grid has no sort segment in either text.

While reworking updateStatusLine I also drop its selection parameter. The present body never uses it: it asks the context's selection provider for the selection again, whatever was handed in. Passing event.getSelection() from the listener therefore suggests something that does not happen. Without the parameter, both the listener and update() call the same method, and the selection still comes from the provider exactly as now. The public update() keeps its signature.

The second problem is punctuation. createFilterStatus appends "." to its own message, while the Joiner already puts ". " between segments. Take ten elements with seven passing a filter on Status, one selected, sorting on Name and then Size, and two hidden columns. The present text is "1 of 7 elements selected. Sorting by <Name>. Filtering by <Status> (3 elements hidden).. 2 columns hidden", with two full stops in a row. With the new lines it reads "1 of 7 elements selected. Sorting by <Name>, <Size>. Filtering by <Status> (3 elements hidden). 2 columns hidden".

Removing that full stop has one further visible effect: when the filter segment comes last, the text no longer ends in a period. I think that is right, because a line ending in the sort, selection or hidden-column segment has no closing period today either. It also matters for the tooltip, where a single row ending in a full stop would look odd among three that do not.

The third problem is the count inside the filter segment. It appends the bare number followed by " elements hidden", so one filtered-out element gives "(1 elements hidden)". The hidden-column and selection segments already choose between singular and plural, but each through its own MessageFormat and ChoiceFormat set-up. Rather than write a third copy, I put the count and noun into one small helper, countOf, and let all three segments use it. It only handles nouns that take a plain "s", which is enough for "element" and "column", and its comment says so.

The helper formats numbers with NumberFormat.getIntegerInstance(), which is what the {0,number,integer} pattern uses under the default locale. The selection and hidden-column wording therefore stays as it is: zero of one still gives "0 of 1 element selected", and three hidden columns still give "3 columns hidden". The filter count does change for large values, since it currently bypasses locale formatting. In an English locale 1234 becomes "1,234", which matches the numbers beside it. With ChoiceFormat and MessageFormat no longer needed, their imports go and NumberFormat takes their place.

For the sort segment at its limit, take five sorted columns called Name, Size, Date, Owner and Type. Today the line says "Sorting by <Name>". Afterwards it says "Sorting by <Name>, <Size>, <Date> and 2 more", and the tooltip row says "Sorting by <Name>, <Size>, <Date>, <Owner>, <Type>". With exactly three sorted columns nothing is left over, so all three are named and no "more" appears. A single sorted column gives the same sort segment as before.

Two assumptions deserve a check. I list columns in the order the sort model yields them, which is probably sort precedence, since the present code already treats the first one as the column to report. I also now look up a column for every sorted index, not just the first. If the model could hold an index for a column that no longer exists, columnAtIndex would be asked for it; the first index carries that same risk today, so I add no special handling.

A test should pin down the sort segment with zero, one, three and four sorted columns, checking the line and the tooltip separately. It should also cover a filter hiding zero, one and several elements, with and without hidden columns after it, asserting that no double full stop appears and that the singular is used for one. Finally, a selection change and a direct update() call should both refresh the tooltip along with the text, so that neither is left describing an earlier state.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-line summary under the grid: how many elements are selected out of those passing the
- * filter, which column sorts, which column filters and how many columns are hidden. create()
+ * filter, which columns sort, which column filters and how many columns are hidden. The line names
+ * only the first few sorted columns, while its tooltip names them all. create()
  * builds the label and subscribes to selection changes and to the context's structural and
  * user-preference events. Each of these events, like a direct call to update(), rebuilds the whole
  * text from the context's current state. create() must run before any update, because the label
  * field is only set there. Segments that do not apply come back as null and are dropped when
- * joined.
+ * joined, in the line and in the tooltip alike.
  */
 package com.vector.ctrl.grid;
 
@@ -14,8 +15,8 @@
 import com.vector.ctrl.grid.context.GridControlContext;
 import com.vector.ctrl.grid.context.IGridListener;
 
-import java.text.ChoiceFormat;
-import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -33,6 +34,10 @@
 /** Displays a status line for the grid. */
 @SuppressWarnings({"rawtypes","unchecked"})
 public class GridControlStatusLine<D> {
+
+	// The line names at most this many sorted columns and only counts the others, so that a long
+	// sort list does not push the later segments out of sight.
+	private static final int MAX_SORT_COLUMNS_IN_LINE = 3;
 
 	// Null until create() runs, and updateStatusLine writes to it directly.
 	private CLabel statusLine;
@@ -59,7 +64,7 @@
 				new ISelectionChangedListener() {
 					@Override
 					public void selectionChanged(SelectionChangedEvent event) {
-						updateStatusLine(event.getSelection());
+						updateStatusLine();
 					}
 				});
 
@@ -79,16 +84,27 @@
         });
 	}
 
-	private void updateStatusLine(final ISelection selection) {
-	    List<String> messages = Arrays.asList(
-                createSelectionStatus(context.getSelectionProvider().getSelection()),
-                createSortStatus(),
-                createFilterStatus(),
-                createHiddenColumnStatus());
+	private void updateStatusLine() {
+        String selectionStatus = createSelectionStatus(context.getSelectionProvider().getSelection());
+        List<String> sortLabels = collectSortLabels();
+        String filterStatus = createFilterStatus();
+        String hiddenColumnStatus = createHiddenColumnStatus();
         
         // Null segments are skipped, so with 2 of 10 selected, sorting on Name and no filter or
         // hidden columns, the text reads "2 of 10 elements selected. Sorting by <Name>".
-        statusLine.setText(Joiner.on(". ").skipNulls().join(messages));
+        statusLine.setText(Joiner.on(". ").skipNulls().join(Arrays.asList(
+                selectionStatus,
+                createSortStatus(sortLabels, MAX_SORT_COLUMNS_IN_LINE),
+                filterStatus,
+                hiddenColumnStatus)));
+
+        // The tooltip has more room, so each segment gets its own row and every sorted column is
+        // named.
+        statusLine.setToolTipText(Joiner.on("\n").skipNulls().join(Arrays.asList(
+                selectionStatus,
+                createSortStatus(sortLabels, sortLabels.size()),
+                filterStatus,
+                hiddenColumnStatus)));
 	}
 
     private String createHiddenColumnStatus() {
@@ -96,20 +112,15 @@
         // A count of zero or below gives no segment at all.
         if (numberOfHiddenColumns <= 0) return null;
         
-        MessageFormat message =  new MessageFormat("{0,number,integer} {1} hidden");
-        // Counts from 1 up to but not including 2 pick "column", and 2 or more pick "columns", so
-        // 3 hidden gives "3 columns hidden".
-        ChoiceFormat plural = new ChoiceFormat(new double[]{1, 2}, new String[]{"column", "columns"});
-        message.setFormatByArgumentIndex(1, plural);
-        String text = message.format(new Object[]{Long.valueOf(numberOfHiddenColumns), Long.valueOf(numberOfHiddenColumns)});
-        return text;
+        // 1 hidden gives "1 column hidden" and 3 hidden gives "3 columns hidden".
+        return countOf(numberOfHiddenColumns, "column") + " hidden";
     }
 
 	//TODO dispose
 	public void dispose() {}
 	
 	public void update() {
-        updateStatusLine(context.getSelectionProvider().getSelection());
+        updateStatusLine();
 	}
 
     private String createFilterStatus() {
@@ -123,34 +134,53 @@
             .append(">");
         if (hiddenElementCount > 0) {
             message.append(" (")
-                .append(hiddenElementCount)
-                .append(" elements hidden)");
+                .append(countOf(hiddenElementCount, "element"))
+                .append(" hidden)");
         }
-        return message.append(".").toString();
+        // No full stop here, because joining the segments already separates them.
+        return message.toString();
     }
 
-    private String createSortStatus() {
-        if (context.getSortModel().getSortedColumnIndexes().isEmpty()) return null;
-        // Only the first index the sort model yields is reported, even when several columns are
-        // sorted.
-        final Integer sortColIndex = context.getSortModel().getSortedColumnIndexes().iterator().next();
-        String label = context.columnAtIndex(sortColIndex).getLabel();
-        return new StringBuilder("Sorting by <")
-            .append(label)
-            .append(">")
-            .toString();
+    // Bracketed labels of all sorted columns, in the order the sort model yields them.
+    private List<String> collectSortLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Integer sortColIndex : context.getSortModel().getSortedColumnIndexes()) {
+            labels.add("<" + context.columnAtIndex(sortColIndex).getLabel() + ">");
+        }
+        return labels;
+    }
+
+    private String createSortStatus(List<String> sortLabels, int maxLabels) {
+        if (sortLabels.isEmpty()) return null;
+        int namedCount = Math.min(maxLabels, sortLabels.size());
+        StringBuilder message = new StringBuilder("Sorting by ")
+            .append(Joiner.on(", ").join(sortLabels.subList(0, namedCount)));
+        // With 5 sorted columns and at most 3 named, the segment ends in " and 2 more".
+        int unnamedCount = sortLabels.size() - namedCount;
+        if (unnamedCount > 0) {
+            message.append(" and ")
+                .append(formatNumber(unnamedCount))
+                .append(" more");
+        }
+        return message.toString();
     }
 
     private String createSelectionStatus(final ISelection selection) {
         // Throws ClassCastException unless the provider supplies a structured selection.
         final int size = ((IStructuredSelection) selection).size();
-        MessageFormat message =  new MessageFormat("{0,number,integer} of {1,number,integer} {2} selected");
         // The noun agrees with the total rather than the selected count, so 0 of 1 gives "0 of 1
         // element selected" and 2 of 5 gives "2 of 5 elements selected".
-        ChoiceFormat plural = new ChoiceFormat(new double[]{0, 1, 2}, new String[]{"elements", "element", "elements"});
-        message.setFormatByArgumentIndex(2, plural);
-        Long totalElements = Long.valueOf(context.getFilterList().size());
-        String text = message.format(new Object[]{Long.valueOf(size), totalElements, totalElements});
-        return text;
+        return formatNumber(size) + " of " + countOf(context.getFilterList().size(), "element") + " selected";
+    }
+
+    // Joins a count and its noun, as in "1 element" or "3 elements". Only fits nouns whose plural
+    // takes a plain "s".
+    private static String countOf(long count, String noun) {
+        return formatNumber(count) + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    // Groups digits as the default locale does, so 1234 reads "1,234" in English.
+    private static String formatNumber(long number) {
+        return NumberFormat.getIntegerInstance().format(number);
     }
 }
